The guests dialog answers the app bar query, which probably runs often while its content scrolls, through a synchronized lazy value computed once per dialog instance. That is more work than the answer needs, and the result outlives the view: after the view is destroyed, the old app bar and the view tree around it stay in memory. A recreated view still gets the old bar, and a query made too early returns null for good. The query should be as cheap as possible, always match the current view, and return null once that view is gone. The expanded state must stay false.

getAppBarLayout returns appBar, and appBar is a lazy property whose initializer reads binding?.appBar. The first read runs that initializer and stores whatever it finds, and every later read goes through the delegate to the stored value. isExpanded is similar on a smaller scale: it reads a mutable field, cancelable, that is never reassigned, so the answer is always false. Both functions are overrides, so the base dialog probably calls them, and most likely while the content scrolls. That still has to be checked in FullScreenDialogFragment.

The default lazy mode is synchronized. It allocates a delegate and an initializer for each dialog, takes a lock on the first read, and does a volatile read plus an initialized check on each read after that. None of this buys anything here, because fragment views are created and used on the main thread. The saving per call is small, so I don't expect a dramatic change in frame times. It is simply needless work on a path that should be a field read.

The larger cost is memory. onDestroyView sets binding to null so that the views are not held after they are destroyed, but once appBar has been read, the delegate keeps its own reference to the AppBarLayout. An attached child view also references its parent, so that one reference can keep the whole inflated hierarchy alive for as long as the fragment instance lives. This matters when the instance outlives its view, for example when it is detached and attached again.

The same cause makes the answer wrong in two cases. Suppose the first view has bar A, the query runs, the view is destroyed, and the same instance then creates a second view with bar B. Today the query still returns A, whereas with the new code it returns B. Now suppose the query runs once before onCreateView. Today null is stored, and the query keeps returning null even after the view exists. With the new code the early call returns null, and a call after inflation returns the bar.

I make appBar a plain nullable field that onCreateView sets from the freshly inflated binding and onDestroyView clears. Switching lazy to its unsynchronized mode would remove the lock but keep the stale value and the retained views, so it solves only the smaller half. Reading binding?.appBar on each call would also be correct, but binding is cleared before super.onDestroyView(), so any query made by the base class during its teardown would get null, where today it can still get the bar.

For that reason the order in onDestroyView matters. binding is still cleared first, and appBar is cleared only after super.onDestroyView() returns, so base teardown can still reach the bar. A query after that returns null, which the nullable return type already allows. Whether the base class keeps its own reference to the bar, for instance in a scroll listener, still has to be checked, since this change can't release such a reference.

In onCreateView I keep the inflated binding in a local variable, which supplies the field, the app bar and the returned root. This also makes the non-null assertion on binding unnecessary. For isExpanded I return false directly and drop cancelable, because a mutable field suggests a state that this dialog doesn't have. The result is false before and after. GuestListHomeFragment creates the dialog through newInstance with an empty callback and shows it, and neither newInstance nor the callback is affected.

A test should query the app bar before the view exists and expect null, then query it again after creation and expect the bar that belongs to the current view. It should then destroy the view and expect null, recreate the view on the same instance, and expect the new bar rather than the first one. isExpanded should be false at each of these points. I would pin these results rather than timings, because the gain per call is too small to measure reliably in a unit test.

@@ -30,25 +30,25 @@
      * Stays false unless the action button is tapped, so closing from navigation reports false.
      */
     private var confirmed = false
-    /**
-     * Never reassigned here, so isExpanded always returns false.
-     */
-    private var cancelable = false
     private var binding: FragmentGuestsSavedBinding? = null
     /**
-     * Evaluated once on first access, so it keeps the binding's app bar from that moment, or null
-     * if no binding existed yet.
+     * The app bar of the current view. Set in onCreateView and cleared in onDestroyView, so it is
+     * null whenever there is no view. A plain field keeps getAppBarLayout cheap for callers that
+     * ask repeatedly.
      */
-    private val appBar: AppBarLayout? by lazy {
-        binding?.appBar
-    }
+    private var appBar: AppBarLayout? = null
     override fun getAppBarLayout(): AppBarLayout? = appBar
-    override fun isExpanded(): Boolean = cancelable
+    /**
+     * This dialog has no expanded state, so the answer is constant.
+     */
+    override fun isExpanded(): Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentGuestsSavedBinding.inflate(inflater, container, false)
-        // Non-null here because it was assigned on the line above.
-        return binding!!.root
+        val inflated = FragmentGuestsSavedBinding.inflate(inflater, container, false)
+        binding = inflated
+        // Taken from each new view, so a recreated view never answers with the previous app bar.
+        appBar = inflated.appBar
+        return inflated.root
     }
 
     private fun closeDialog() {
@@ -89,5 +89,8 @@
         // are skipped.
         binding = null
         super.onDestroyView()
+        // Cleared after the super call so that the base class can still reach the app bar during
+        // its own teardown. Keeping it any longer would hold the destroyed view tree in memory.
+        appBar = null
     }
 }
